After the video stream connects, the console always waits a fixed 1.5 seconds before setting up mouse and keyboard. Slow links may need longer, fast ones less. Let operators set the wait in milliseconds through the system property rpz.video.settleDelay, keeping 1500 when it is unset or unusable.

When the video observer fires, the code logs that it waits for the video stream before invoking Mouse and Keyboard setup, then sleeps for a literal 1500 milliseconds. Nothing checks that the stream is really ready, so the number is an estimate of how long it takes to settle. On a slow management link that estimate is probably too short, and on a fast local one every console opening pays for time it does not need. Today the only way to adjust it is to rebuild.

I considered a setter on the blade, but blades come out of a factory and each place that opens a console would have to pass the value along. The right wait depends on the network between the workstation and the chassis, not on one blade, so a system property fits better and works from the launch command with no other code involved. I read it at the moment of the wait rather than once at class load, so a value changed in a running program applies to the next connection.

The surrounding catch swallows every Exception, which makes bad values dangerous: Thread.sleep rejects a negative argument, and the wait would silently vanish. So the value has to be made safe before it reaches the sleep. Integer.getInteger already returns the default for a missing or non-numeric property. I send negative values back to 1500 as well, and do the same if a security manager refuses the read, since that exception would otherwise skip the pause too. Zero stays legal and means no pause. I set no upper limit, because a long wait is the operator's explicit choice.

With the property unset, the wait is 1500 both now and afterwards. With 4000 it is 1500 today and becomes 4000; with -5 or "abc" it stays 1500. A test should pin down those cases plus zero, restoring the property afterwards. The log text and the order of setup stay as they are, so a caller who sets nothing notices no difference.

@@ -287,7 +287,7 @@
 					logger.log(
 							Level.INFO,
 							"Wait for Video stream to be established before invoking Mouse and Keyboard setup.");
-					Thread.sleep(1500);
+					Thread.sleep(videoSettleDelay());
 				} catch (Exception E) {
 				}
 
@@ -329,6 +329,23 @@
 		});
 		video.onVideoConnected();
 
+	}
+
+	/**
+	 * Pause in milliseconds between the video connection and the Mouse and Keyboard setup. The
+	 * system property rpz.video.settleDelay overrides the default of 1500; a negative,
+	 * non-numeric or unreadable value falls back to that default, and 0 means no pause.
+	 */
+	private static int videoSettleDelay() {
+		final int DEFAULT_DELAY = 1500;
+		try {
+			int delay = Integer.getInteger("rpz.video.settleDelay",
+					DEFAULT_DELAY);
+			return delay >= 0 ? delay : DEFAULT_DELAY;
+		} catch (SecurityException e) {
+			// Must not reach the observer, whose catch block would skip the pause.
+			return DEFAULT_DELAY;
+		}
 	}
 
 	public void setConnectionErrorCode(int errorCode) {
